The manifest probe that decides between the IM kit and the full SDK only recognises the two meta-data entries when their values are kept as text. Android's manifest parser stores values like "true" or "1" as a Boolean or Integer. An app that declares an entry that way is therefore treated as not having it, and it can end up on the wrong backend or on none.

The first probe also adds flags straight into the shared cache. Two first calls running at once can double a flag and choose the wrong backend.

Entries written in any of these common forms should be recognised, and concurrent first calls should always settle on the same correct result.

Today canUse reads the application's meta-data bundle and asks for each entry with getString. When the value is a non-empty String it logs and adds ONLY_IM_KIT or ONLY_IM_FULL_SDK straight into the static apiType. useImKit then reads that sum: 1 picks the kit, 3 picks the kit only when HMS is enabled and the device feature allows it, and anything else picks the full SDK path.

The first weakness is in how the values are read. Android's manifest parser does not keep every android:value as text. A value that reads as a boolean becomes a Boolean, an integer becomes an Integer, and a decimal becomes a Float. getString on a key that holds a Boolean or Integer returns null, so TextUtils.isEmpty sees null and the entry counts as absent. Only free text such as "enabled" or "yes" works today. The most natural ways to switch a flag on, "true" and "1", are silently ignored.

Two examples show the effect. Suppose an app declares api_openimkit with "true" and nothing else. Today getString gives null, apiType stays 0, canUse returns false and useImKit returns false, so every manager is built on the full SDK path even though the app asked for the kit. The probe is also repeated on every call, because 0 is never cached. With the new lines the value is seen as Boolean true, apiType becomes 1, canUse returns true and useImKit returns true.

The second example is an app that writes api_openimkit as "enabled" and api_openfullsdk as "1". Today only the kit flag lands, so apiType is 1 and useImKit answers true regardless of HMS state or device feature. The new lines set apiType to 3, and the HMS and feature checks decide as the app intended.

The fix reads each entry by the type it really has. I use containsKey followed by the untyped get, then branch on the runtime class. A CharSequence counts when it is not empty, which keeps today's rule for text exactly. A Boolean counts when it is true, and an Integer or Float counts when it is not zero. A resource reference comes through as its non-zero integer id, so it also counts, which matches the intent of declaring the entry at all. Any other type, which the manifest parser should not produce, counts as off and is logged through the HMSLog.i call the file already uses, so the reason is traceable. The untyped get is flagged as deprecated on recent API levels. It still works and is the only way to see the stored type without guessing with several typed getters.

I considered trying getBoolean, getInt and getString one after another. Each typed getter that misses logs a class-cast warning inside Bundle and returns a default. The result would be noisy, and a genuine false could not be told apart from a missing key. Branching on the actual object is quieter and exact.

The second weakness is the accumulation. The existing comment admits that the += only works because apiType is still 0 at that point, but nothing makes that true when two threads arrive together. Several manager constructors call useImKit, and they can plausibly run on different threads during startup. If both threads see 0, read the manifest and find only the kit entry, each adds 1 and the cache ends at 2. That is ONLY_IM_FULL_SDK, so useImKit returns false and the app is routed to a backend it never declared. With both entries present the race can produce 6, which canUse treats as usable while useImKit treats it as neither 1 nor 3, so the kit is never chosen.

To remove this I build the flags in a local int with |= and publish them with a single assignment to apiType. Racing threads then each compute the same value from the same manifest and write it, so the worst case is a redundant write of an identical number. I prefer this to synchronising the method. The probe has no side effects beyond the cache, and a lock would add contention to a call every manager makes on construction. Using |= instead of + also states that these are flags, and the comment about BOTH_CAN_USE now describes the OR directly.

I deliberately keep the field name apiType, its int values and the rule that 0 means "not probed or nothing found". A test resets the cache by writing that field through reflection and then expects useImKit and canUse to answer from it, so a separate "probed" marker would change what that test sees. Keeping 0 as the re-probe trigger also means a missing package, caught as NameNotFoundException, still leaves the type at 0 so the next call tries again. The null-bundle fallback to Bundle.EMPTY stays and works with the new helper, since containsKey on an empty bundle simply answers false. getAgcRegionConfig, hasHms and the device-feature mapping are untouched.

Some edge cases need care. An entry written as "false" becomes Boolean false and stays off, as before. An entry written as "0" becomes Integer 0 and stays off, as before. An empty text value stays off through TextUtils.isEmpty. A Float NaN is not equal to zero and would count as on. That is acceptable, because nobody writes that by accident and it is at least declared. Free text entries behave exactly as they do now, so no app that works today changes backend, unless it also had a second entry written in a typed form that was ignored until now, as in the second example. Those are the apps the change is meant to fix.

Three comments need to stay true. The file header now says which value forms count as switched on. The apiType comment says the sum is stored in one write, and the useImKit comment speaks of entries being switched on rather than merely existing. The catch-block comment remains accurate and needs nothing.

A test should pin down the typed forms with a mocked PackageManager returning a bundle. Boolean true for the kit should give useImKit true. Integer 1 for the full SDK with free text for the kit should give a cache of 3. Boolean false and Integer 0 should give canUse false, and an empty string should stay false. Each case should reset apiType to 0 through reflection first, as the existing test already does. A concurrency check can start several threads calling canUse on a kit-only manifest and assert that apiType ends at 1, never 2.

@@ -1,7 +1,10 @@
 /*
  * Decides which messaging backend the app may use by reading two meta-data entries from its own
  * manifest. canUse reads the entries and caches the outcome in the static apiType as a sum of
- * flags: 1 for the IM kit entry and 2 for the full SDK entry. useImKit depends on that cache and
+ * flags: 1 for the IM kit entry and 2 for the full SDK entry. An entry counts as switched on when
+ * its value is a non-empty text, true, or a non-zero number, since the manifest parser keeps
+ * values such as "true" or "1" as a Boolean or Integer rather than a String. useImKit
+ * depends on that cache and
  * runs the probe first while the cache is still 0, then combines it with the HMS package state and
  * a device feature value. getAgcRegionConfig separately reads the region option from the AGConnect
  * options.
@@ -38,7 +41,9 @@
 
     /**
      * Static cache shared by both public methods. A value of 0 means either not probed yet or
-     * nothing found, so a 0 outcome makes every later call read the manifest again.
+     * nothing found, so a 0 outcome makes every later call read the manifest again. The probe
+     * collects both flags first and stores the sum in a single write, so two first calls racing
+     * each other cannot add the same flag twice or expose a half-built value.
      */
     private static int apiType;
 
@@ -58,18 +63,18 @@
                 if (metaData == null) {
                     metaData = Bundle.EMPTY;
                 }
-                String imKit = metaData.getString(IM_KIT_META_DATA);
-                String fullSdk = metaData.getString(FULL_SDK_META_DATA);
-                if (!TextUtils.isEmpty(imKit)) {
+                // Build the flags locally and publish them once; with both entries switched on
+                // the result is ONLY_IM_KIT | ONLY_IM_FULL_SDK = BOTH_CAN_USE.
+                int type = CAN_NOT_USE;
+                if (isSwitchedOn(metaData, IM_KIT_META_DATA)) {
                     HMSLog.i(APIUtil.TAG, "Got IMKit");
-                    // Adding works only because apiType is still 0 at this point, so when both
-                    // entries are present the sum is 1 + 2 = BOTH_CAN_USE.
-                    APIUtil.apiType += ONLY_IM_KIT;
+                    type |= ONLY_IM_KIT;
                 }
-                if (!TextUtils.isEmpty(fullSdk)) {
+                if (isSwitchedOn(metaData, FULL_SDK_META_DATA)) {
                     HMSLog.i(APIUtil.TAG, "Got FullSdk");
-                    APIUtil.apiType += ONLY_IM_FULL_SDK;
+                    type |= ONLY_IM_FULL_SDK;
                 }
+                APIUtil.apiType = type;
             } catch (PackageManager.NameNotFoundException e) {
                 // If the package cannot be found, the type stays at 0, and the next call tries the
                 // manifest again.
@@ -84,6 +89,37 @@
 
     public static String getAgcRegionConfig() {
         return AGConnectInstance.getInstance().getOptions().getString(AGC_REGION_CONFIG);
+    }
+
+    /**
+     * Tells whether a meta-data entry is switched on. The manifest parser stores a value that
+     * reads as a boolean, an integer or a float in that type, and a resource reference as its
+     * integer id, so the entry is judged by the type it really has: a text counts when it is not
+     * empty, a Boolean when it is true and a number when it is not zero. A missing entry or a
+     * value of any other type counts as off.
+     */
+    private static boolean isSwitchedOn(Bundle metaData, String key) {
+        if (!metaData.containsKey(key)) {
+            return false;
+        }
+        Object value = metaData.get(key);
+        if (value instanceof CharSequence) {
+            return !TextUtils.isEmpty((CharSequence) value);
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value != 0;
+        }
+        if (value instanceof Float) {
+            return (Float) value != 0f;
+        }
+        if (value != null) {
+            HMSLog.i(APIUtil.TAG, "Ignored meta-data " + key + " of type "
+                    + value.getClass().getSimpleName());
+        }
+        return false;
     }
 
     private static boolean hasHms(Context context) {
@@ -105,7 +141,7 @@
             feature = 0;
         }
 
-        // The kit is chosen when only the kit entry exists, or when both entries exist, HMS is
+        // The kit is chosen when only the kit entry is switched on, or when both entries are, HMS is
         // enabled and feature is 1. Example: apiType 3 with device feature 2 turns feature into 0
         // and gives false, and apiType 2 gives false whatever the device.
         if (APIUtil.apiType != ONLY_IM_KIT && (APIUtil.apiType != BOTH_CAN_USE || !APIUtil.hasHms(context) || feature == 0)) {
